Saving a shot to the gallery only works on Android Q and newer. The saver always writes RELATIVE_PATH and IS_PENDING, columns that older media providers do not know, so on those devices the photo or video never reaches the gallery. The scan request then passes a content Uri, which the old media scanner cannot use. Make saving work on pre-Q devices too, with the file placed in the public Pictures or Movies folder, no earlier shot overwritten, and the scan actually indexing it. Behaviour on Q and newer must stay as it is.

Both insert methods build a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. They insert a row into the external images or videos collection, stream bytes into the row's Uri, and then call publish, which updates IS_PENDING back to 0. That is the scoped-storage recipe, and it is correct from Android Q on. RELATIVE_PATH and IS_PENDING only exist as media columns from Q. On an older device the legacy media provider probably rejects an insert that names them, either by returning null or by throwing from the provider. Either way the shot is lost, and publish would hit the same unknown column in its update.

The broadcast in MediaStorageScan is the second half of the gap. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with whatever Uri it is handed. The calling fragment hands it the content Uri that insertImage returned. The legacy scanner expects a file Uri pointing at a real path, so on old devices that broadcast most likely does nothing. On Q and newer it is harmless, because the row is already published.

My fix keeps one code path for the stream writing and the failure cleanup, and varies only where the row points. On Q and newer the row gets RELATIVE_PATH and IS_PENDING exactly as today. On older devices it gets an absolute path in MediaStore.MediaColumns.DATA under Environment.getExternalStoragePublicDirectory of the same directory constant. The legacy provider opens that path when resolver.openOutputStream is called on the row, so the try-with-resources blocks, the compress check, the 8 KB copy loop and the delete-on-IOException handling all stay as they are. A small version check based on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q decides which kind of location gets written. Both inserts go through one helper that fills in the location columns and returns false when no legacy directory can be prepared. In that case the insert method logs and returns null, the same result the callers already get on any other failure.

I considered two other routes. One is to write the file directly with a FileOutputStream on old devices and then only broadcast the scan. That would mean a second copy loop and a second compress path, and the caller would get no content Uri back, while the callers do store the returned Uri in mShotUri. Inserting a row with DATA keeps the return type and its meaning the same on every version. The other route is to drop the pre-Q case and demand Q as a minimum. The file only compiles against Q constants, but nothing in it suggests the app's minimum SDK is Q, so I do not want to rely on that.

Name collisions differ between versions. From Q the provider renames a duplicate DISPLAY_NAME by itself. With a raw DATA path nothing does that, and writing through the row would overwrite an earlier shot with the same name. The legacy path helper therefore walks "name.jpg", "name (1).jpg", "name (2).jpg" and so on until File.exists is false. DISPLAY_NAME on that branch is set to the chosen file's name, so the row and the file agree. The helper also creates the public directory with mkdirs when it is missing. If that fails and the path is still not a directory, the helper reports failure instead of letting the open fail later.

publish gets an early return on the old branch. There is no IS_PENDING column to clear, and the row is visible from the moment of insert, so the update is skipped and the Uri is returned as before. On Q the body is unchanged: it puts IS_PENDING 0, updates, ignores the row count and returns the Uri. Its comment now says that the old branch needs nothing.

MediaStorageScan keeps its public name, its SHOT_TYPE parameter and its log line, because the fragment calls it by exactly that signature. On old devices with a non-null Uri it looks up the DATA column of the row through a query on the context's ContentResolver. When a path comes back, it broadcasts Uri.fromFile of that path instead. If the Uri is null, which the fragment can pass after a failed save, or if the query finds nothing, it falls back to sending the original Uri, the same as today. On Q the broadcast is byte for byte what it is now. The query uses a try-with-resources Cursor and the version check uses Build, so android.database.Cursor and android.os.Build become new imports.

Take the image path first, with displayName "shot_42" on an API 28 device where Pictures already holds shot_42.jpg. Today the insert names RELATIVE_PATH and IS_PENDING, the legacy provider probably refuses it, and insertImage returns null or the call throws. With the change the values carry MIME_TYPE image/jpeg, DISPLAY_NAME "shot_42 (1).jpg" and DATA "<public Pictures>/shot_42 (1).jpg". The insert succeeds and compress writes the JPEG at quality 100 into that file. publish returns the Uri without an update, and MediaStorageScan then broadcasts a file Uri for "shot_42 (1).jpg", which the scanner can index.

The same call on an API 30 device gives the same values as today: DISPLAY_NAME "shot_42.jpg", RELATIVE_PATH Pictures, IS_PENDING 1, then an update to 0 and a content Uri broadcast. The only difference is the order of the puts, and ContentValues does not care about order.

For video, insertVideo still sets DURATION, WIDTH and HEIGHT unconditionally, since those columns exist on every version. Only the location part goes through the helper with DIRECTORY_MOVIES and ".mp4". A missing source file still throws FileNotFoundException inside the try and deletes the row. On old devices that delete probably also removes the empty file the provider created at the DATA path, which is what the legacy provider does for rows with a path. This still has to be confirmed on a real pre-Q device.

One dependency sits outside this file. Writing into a public directory before Q needs WRITE_EXTERNAL_STORAGE granted. The app probably declares and requests it already for its pre-Q builds, but that has to be checked. Without it the openOutputStream call fails with an IOException or a SecurityException. The IOException case is cleaned up like any other write failure. A SecurityException is not caught, exactly as it is not caught today.

Several comments become false and get mended. The file header and the class comment said every insert creates a pending row. They now say the row is pending from Q on and points at a path in the public folder before that. The javadocs of insertImage and insertVideo mention that older devices may get a numbered name. The comment on hiding pending rows moves into the location helper with the IS_PENDING put it explains. The MediaStorageScan javadoc says which Uri it hands to the scanner.

A test should pin down several things. On SDK 29 and above, the inserted values contain RELATIVE_PATH and IS_PENDING 1 and no DATA, and publish issues exactly one update with IS_PENDING 0. Below 29, the values contain DATA and no RELATIVE_PATH or IS_PENDING, publish issues no update, and an existing name.jpg leads to "name (1).jpg" in both DATA and DISPLAY_NAME. A failing output stream still deletes the row and returns null on both branches. Below 29, MediaStorageScan broadcasts a file Uri when the row has a DATA path and the untouched Uri when it is given null.

@@ -1,6 +1,8 @@
 /*
- * Writes a shot into the shared media collections through a ContentResolver. Each insert creates a
- * row marked IS_PENDING, streams the bytes into the row's Uri, and then publish clears the flag.
+ * Writes a shot into the shared media collections through a ContentResolver. From Android Q each
+ * insert creates a row marked IS_PENDING, streams the bytes into the row's Uri, and then publish
+ * clears the flag. Older devices have no IS_PENDING or RELATIVE_PATH, so there the row points at a
+ * file in the public directory through DATA and is visible at once.
  * insertImage compresses a Bitmap as JPEG, and insertVideo copies an existing file byte for byte.
  * Both return the row's Uri, and callers may pass that Uri to MediaStorageScan afterwards.
  */
@@ -10,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,8 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Saves shots into the shared gallery. Rows stay pending until their bytes are written; a failed
- * write removes the row and gives null.
+ * Saves shots into the shared gallery. From Android Q rows stay pending until their bytes are
+ * written; before Q they point at a file in the public directory. A failed write removes the row
+ * and gives null.
  */
 public class MediaStoreSaver {
     private static final String TAG = "MediaStoreSaver";
@@ -36,15 +41,16 @@
     }
 
     /**
-     * Stores bitmap as Pictures/&lt;displayName&gt;.jpg.
+     * Stores bitmap as Pictures/&lt;displayName&gt;.jpg. Before Android Q a numbered name such as
+     * &lt;displayName&gt; (1).jpg is used when the file already exists.
      */
     public static Uri insertImage(ContentResolver resolver, Bitmap bitmap, String displayName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // A pending row is hidden from other apps until publish sets the flag back to 0.
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        if (!putLocation(values, Environment.DIRECTORY_PICTURES, displayName, ".jpg")) {
+            LogUtil.logE(TAG, "insertImage no target directory");
+            return null;
+        }
         // insert returns null when the provider refuses the row; in that case no row was created,
         // so there is nothing to delete.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -67,18 +73,20 @@
     }
 
     /**
-     * Copies file into Movies/&lt;displayName&gt;.mp4 with the given duration (ms) and size.
+     * Copies file into Movies/&lt;displayName&gt;.mp4 with the given duration (ms) and size. Before
+     * Android Q a numbered name such as &lt;displayName&gt; (1).mp4 is used when the file already exists.
      */
     public static Uri insertVideo(ContentResolver resolver, File file, String displayName, long duration,
                                   int width, int height) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName + ".mp4");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.WIDTH, width);
         values.put(MediaStore.Video.Media.HEIGHT, height);
-        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        if (!putLocation(values, Environment.DIRECTORY_MOVIES, displayName, ".mp4")) {
+            LogUtil.logE(TAG, "insertVideo no target directory");
+            return null;
+        }
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             LogUtil.logE(TAG, "insertVideo insert failed");
@@ -107,21 +115,79 @@
     }
 
     /**
-     * Asks the media scanner to pick up the saved shot.
+     * Asks the media scanner to pick up the saved shot. Before Android Q the scanner needs a file
+     * Uri, so the row's DATA path is looked up; if it cannot be found, uri is sent unchanged.
      */
     public static void MediaStorageScan(Context context, Uri uri, SHOT_TYPE type) {
         LogUtil.logD(TAG, "MediaStorageScan " + type + " " + uri);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Uri target = uri;
+        if (!supportsPending() && uri != null) {
+            String path = queryPath(context.getContentResolver(), uri);
+            if (path != null) {
+                target = Uri.fromFile(new File(path));
+            }
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, target));
     }
 
     /**
      * Clears IS_PENDING so the row becomes visible, and returns uri whatever row count the update
-     * reports.
+     * reports. Before Android Q there is no such flag and the row is already visible.
      */
     private static Uri publish(ContentResolver resolver, Uri uri) {
+        if (!supportsPending()) {
+            return uri;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
         return uri;
     }
+
+    /**
+     * IS_PENDING and RELATIVE_PATH exist only from Android Q.
+     */
+    private static boolean supportsPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Puts where the row's bytes go. From Android Q that is RELATIVE_PATH plus IS_PENDING; a pending
+     * row is hidden from other apps until publish sets the flag back to 0. Before Q it is the
+     * absolute DATA path of a new file in the public directory. Returns false when that directory
+     * cannot be made.
+     */
+    private static boolean putLocation(ContentValues values, String directory, String displayName,
+                                       String extension) {
+        if (supportsPending()) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName + extension);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Nothing renames a clashing DATA path, so pick a free name instead of overwriting a shot.
+        File target = new File(dir, displayName + extension);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, displayName + " (" + i + ")" + extension);
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the DATA path of the row, or null when the row has none.
+     */
+    private static String queryPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
